The image loaders that take a Custom processor behave differently depending on where the bitmap comes from. After a download, a null returned by perform makes the view show the error image. On a memory-cache hit, and on a hit in the local save folder, that null is applied as is. The view then gets an empty background drawable or a cleared image instead of the error picture. The error image should show whenever perform yields nothing, whatever the source, so that a failing processor looks the same on first load and on later loads.

The Custom-based inflateImage overloads each have up to three ways to get a bitmap onto the view. In the five-argument overload there is a memory-cache hit and a queued download. The seven-argument overload adds a local-file hit through CacheManager.loadLocalImage. In every path the raw bitmap goes through custom.perform before it is applied.

Only the download handler checks perform's result for null and then decodes error_bg_Id in its place. The cache-hit blocks skip that check, and so does the local-hit block. The cache-hit comment even says outright that there is no error fallback there. The Custom interface's own comment promises the error image only "in the download path".

The practical effect is easy to trace. Take a perform that returns null for a bitmap it cannot handle, say a crop that fails, with isBackground true and a real error_bg_Id. The first time the URL is loaded it misses the cache and is downloaded. perform gives null, the handler decodes the error resource, and the view shows the error picture. The next time the same URL is bound, possibly on a recycled view, it hits the memory cache. perform again gives null, and setBackgroundDrawable(new BitmapDrawable(null)) leaves the view blank. With isBackground false, the background is cleared and setImageBitmap(null) empties the view. The same URL and the same processor give a different result depending only on whether the image was cached. The seven-argument local-hit branch behaves the same way: a file found under SaveImagepath and rejected by perform shows nothing.

I want one small private routine that applies a bitmap to the view with the same fallback the download handler uses. If bmp is null it decodes error_bg_Id, then it sets the background or clears it and sets the image, depending on isBackground. The two cache-hit blocks and the local-hit block call it right after perform. They stop repeating the four-line if/else. With the example above, the cached path now sets a BitmapDrawable built from the decoded error resource instead of one wrapping null. With isBackground false, it sets the error bitmap as the image after clearing the background. When perform returns a real bitmap, the routine applies exactly what the old lines applied, in the same order of calls.

I considered putting an error_bg_Id != 0 check in the routine, the way the four-argument isBackground overload does. I keep it out deliberately. The download handlers of these two Custom overloads decode without that check, and the point here is that the hit paths and the download path agree. Adding the check in one place only would create a new difference. If a zero check is wanted for the Custom overloads, it belongs in a separate change covering both paths together.

I also leave the download handlers themselves alone. They already do the right thing, and they run later on the Handler's thread, after checking instanceof ImageView and the view tag. Moving them onto the routine would be tidying rather than fixing. The non-Custom overloads are unaffected, because their cache hit only runs with a non-null bitmap and nothing can turn it into null.

The ImageView cast now happens inside the routine rather than inline. It is still called from within the callers' try blocks, so a view that is not an ImageView still throws ClassCastException there and is logged by the existing catch. The comment about that cast in the five-argument overload stays true. The "no error fallback" comment on the cache hit becomes false and has to be rewritten. The Custom interface comment needs widening to say that a null result brings up the error image on every path. The local-hit comment gets a short note about the fallback. Callers see no signature change; the only visible difference is the error image appearing where a blank view appeared before.

A test should bind a URL that is already in the memory cache, using a Custom whose perform returns null and a non-zero error_bg_Id. It should assert that the view ends up with the decoded error bitmap, once as background and once as image. A second case should do the same for a file found by loadLocalImage. A third should confirm that a non-null perform result on a cache hit is still applied unchanged.

@@ -97,8 +97,9 @@
 	/** 自定义图片处理回调函数 */
 	public interface Custom {
 		/**
-		 * In the download path the value returned here replaces bmp before the handler's null
-		 * check, so it may be given a null bitmap, and returning null makes the error image show.
+		 * The value returned here replaces bmp before the null check on every path (memory cache,
+		 * local file and download), so returning null makes the error image show. In the download
+		 * path it may also be given a null bitmap.
 		 */
 		Bitmap perform(Bitmap bitmap);
 	}
@@ -310,6 +311,22 @@
 	// One: Load image function
 	// =================================================================================//
 	/**
+	 * Applies a bitmap returned by Custom.perform to the view, as background or as image. A null
+	 * bitmap is replaced by the decoded error_bg_Id, the same fallback the download handlers use.
+	 */
+	private void applyCustomImage(View view, Bitmap bmp, int error_bg_Id, boolean isBackground) {
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(getResources(), error_bg_Id);
+		}
+		if (isBackground)
+			((ImageView) view).setBackgroundDrawable(new BitmapDrawable(bmp));
+		else {
+			((ImageView) view).setBackgroundDrawable(null);
+			((ImageView) view).setImageBitmap(bmp);
+		}
+	}
+
+	/**
 	 * 加载网络图像方法
 	 * @param imgUrl 图像路径
 	 * @param view 显示view
@@ -342,17 +359,12 @@
 				// The view was tagged with the URL just before this, so a late result for a view
 				// that was re-tagged with another URL can be told apart and skipped.
 				if (bmp != null) {
-					// On a cache hit there is no error fallback; whatever perform returns is
-					// applied directly.
+					// On a cache hit a null from perform falls back to the error image, as it
+					// does after a download.
 					bmp = custom.perform(bmp);
 					// The cast means a view that is not an ImageView throws ClassCastException,
 					// which the catch below logs.
-					if (isBackground)
-						((ImageView) view).setBackgroundDrawable(new BitmapDrawable(bmp));
-					else {
-						((ImageView) view).setBackgroundDrawable(null);
-						((ImageView) view).setImageBitmap(bmp);
-					}
+					applyCustomImage(view, bmp, error_bg_Id, isBackground);
 
 				} else {
 					mTaskExecutor.addNewTask(new ImageTask(imgUrl) {
@@ -433,12 +445,7 @@
 
 				if (bmp != null) {
 					bmp = custom.perform(bmp);
-					if (isBackground)
-						((ImageView) view).setBackgroundDrawable(new BitmapDrawable(bmp));
-					else {
-						((ImageView) view).setBackgroundDrawable(null);
-						((ImageView) view).setImageBitmap(bmp);
-					}
+					applyCustomImage(view, bmp, error_bg_Id, isBackground);
 
 				} else {
 					// This is the second lookup after the memory cache: a file under SaveImagepath
@@ -475,14 +482,9 @@
 						});
 					} else {
 						// A local hit is applied at once, like a memory hit, with perform run
-						// first.
+						// first and the same error fallback for a null result.
 						bmp = custom.perform(bmp);
-						if (isBackground)
-							((ImageView) view).setBackgroundDrawable(new BitmapDrawable(bmp));
-						else {
-							((ImageView) view).setBackgroundDrawable(null);
-							((ImageView) view).setImageBitmap(bmp);
-						}
+						applyCustomImage(view, bmp, error_bg_Id, isBackground);
 					}
 				}
 			}
